The config validation test claims refused edits never apply, but it only checks the in-memory roll count. A refused weapon roll that still wrote a file to disk would pass today, even though it would probably load as a roll on the next start. Clearing a roll is likewise checked only for the one saved path. The custom style step sends an edit and never checks that it took, or that it did not leave a second file for the same id. The test should pin down the files on disk after each of these steps.

In `configEditsAreValidatedBeforeTheyApply` the test sends five weapon roll edits. Only `items:extra` is well formed. It then asserts that `/combatstyles rolls` reports `roll_count[2]` and that `weapon_rolls/items/extra.json` exists. That proves the good edit was saved and that the server's current set of rolls left out the bad ones. It does not prove that the bad ones stayed off disk. A server that writes the file first and validates afterwards, throwing the result away in memory, would still pass. Yet the saved roll files are almost certainly what gets read back at start. So a refused edit that leaves something like `weapon_rolls/items/part.json` behind would come back after a restart. For a test named "validated before they apply", that is the gap that matters most.

The clear has the same weakness on a smaller scale. After `WEAPON_ROLL_CLEAR` the test checks `roll_count[1]` and `!Files.exists(saved)`. A clear that deletes `extra.json` but writes some other file would slip through, and so would a clear that leaves a stray file elsewhere in the tree.

The custom style part is weaker still. The pre-written `by_hand.json` holds `items:calm` with style `/1`. The test sends a `CUSTOM_STYLE` edit for the same id with `/0`, then deletes, then expects `custom_styles` to be empty. Nothing checks the state between edit and delete. The edit could be dropped completely and the test would still pass, because the delete alone empties the folder. It would also pass if the edit wrote a second file for `items:calm` next to the hand-named one, which is exactly the situation the comment warns about.

I want one way to read "what is on disk under this folder" that works regardless of file naming and nesting. The mod nests by namespace, so `items:extra` lands in `items/extra.json`. A flat `Files.list`, as used at the end of the test, would only see an `items` directory. I'll write a small helper that walks a directory and returns every regular file as a path relative to that directory, sorted. If the directory does not exist it returns an empty list. I compare against `Path.of("items", "extra.json")` rather than a string with a slash, so the separator does not matter on any platform. Like `Files.list`, `Files.walk` holds directory handles, so the helper closes it with try-with-resources. That needs imports for `IOException` and `List`.

With that helper, the rolls check right after `Files.exists(saved)` becomes: the files under `weapon_rolls` are exactly `[items/extra.json]`. Under the present code, a stray `items/part.json` from the last refused edit would go unnoticed. Under the new check, the listing would be `[items/extra.json, items/part.json]` and the assertion fails. After the clear, the listing must be empty. An empty `items` folder left behind is fine, because only regular files count. One assumption still needs checking: the fresh temp config should contain no default roll files. The pack's own `items:iron_sword` roll probably comes from the data pack, not from this folder.

Between the custom style edit and the delete, I assert that exactly one file sits under `custom_styles`. It must contain `minecraft:iron_sword/0` and not `minecraft:iron_sword/1`. This accepts either design, rewriting `by_hand.json` in place or moving the definition to a namespaced file, as long as only one definition of `items:calm` remains and it is the edited one. If the edit left `by_hand.json` untouched and added `items/calm.json`, the list has two entries and the test names them in the failure message.

Reading the disk right after `editConfig` without a tick matches what the test already does for `extra.json`, and what the first test does for the main config. Both rely on edits being written at once, so no extra tick is needed.

Nothing existing is loosened. The final flat listing of `custom_styles` stays as it is, as do the roll counts and the `synced` set check. `editConfig` keeps its signature, because another test calls it for an `ATTACK_OVERRIDE` edit.

@@ -13,10 +13,12 @@
 import com.google.gson.JsonParser;
 import host.Host;
 
+import java.io.IOException;
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -81,6 +83,17 @@
         // The kind is looked up in the nested Kind enum by name. The id may be empty, as the
         // MAIN_CONFIG and CUSTOM_STYLE edits show.
         send(host, "EditConfigPayload", constant(host, NET + "EditConfigPayload$Kind", kind), id, json);
+    }
+
+    /** Every regular file under {@code dir}, relative to it and sorted; empty if the directory is absent. */
+    private static List<Path> filesUnder(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        // Files.walk keeps directory handles open like Files.list, hence the try-with-resources.
+        try (var walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).map(dir::relativize).sorted().toList();
+        }
     }
 
     @Test
@@ -164,13 +177,24 @@
             // weapon_rolls/items/extra.json.
             Path saved = config.resolve("combat_styles/weapon_rolls/items/extra.json");
             assertTrue(Files.exists(saved));
+            // The four refused edits must leave nothing on disk either, or they would load as
+            // rolls the next time the server starts.
+            Path rolls = config.resolve("combat_styles/weapon_rolls");
+            assertEquals(List.of(Path.of("items", "extra.json")), filesUnder(rolls));
             // A tick lets the sync go out before the stored set is read.
             host.run("tick");
             assertEquals(Set.of("items:extra", "items:iron_sword"), JoinSyncTest.stored(host, "net.jalvoto.combat_styles.loot.WeaponRolls", "synced"));
             editConfig(host, "WEAPON_ROLL_CLEAR", "items:extra", "");
             assertTrue(host.run("/combatstyles rolls").contains("roll_count[1]") && !Files.exists(saved));
+            assertEquals(List.of(), filesUnder(rolls), "the clear leaves no roll file behind");
             // a hand-named custom style file, edited then deleted, leaves no file to load it again
             editConfig(host, "CUSTOM_STYLE", "", "{\"id\": \"items:calm\", \"style\": {\"style\": \"minecraft:iron_sword/0\"}}");
+            // The edit replaces the hand-named definition rather than adding a second file for
+            // items:calm beside it, and what is on disk is the edited style.
+            List<Path> edited = filesUnder(styles);
+            assertEquals(1, edited.size(), edited.toString());
+            String definition = Files.readString(styles.resolve(edited.get(0)));
+            assertTrue(definition.contains("minecraft:iron_sword/0") && !definition.contains("minecraft:iron_sword/1"), definition);
             editConfig(host, "CUSTOM_STYLE_DELETE", "items:calm", "");
             // Files.list keeps a directory handle open, hence the try-with-resources. An empty
             // listing prints as [].
